When there are no cashiers, the cashier selection grid draws nothing but its bottom spacer, so the operator faces a blank area with no hint as to why. A screen using the grid should be able to supply its own content for that case, shown at the top of the grid, centred across its columns, in place of the tiles. This must be optional: screens that supply nothing keep today's layout, and calls that name their arguments or pass the click handler as a trailing lambda keep compiling. Add a preview of the empty case in both orientations.

The grid's own KDoc states the gap: an empty list leaves only the trailing spacer. That is accurate, and for someone standing at a cash register it means an empty area with nothing to tap and nothing to read. The composable receives the list and knows when it is empty, but it offers callers no way to say anything about it.

A caller could work around this by checking the list itself and swapping the grid for another composable. Every screen would then repeat the check, and the grid would leave the composition whenever the list is empty, taking its test modifier with it. Keeping the grid in place and letting it host the replacement content is the smaller burden, since the decision between tiles and no tiles belongs to the component that draws the tiles.

I do not want to put a fixed message inside the grid. An empty list can mean that no cashiers exist, but it can also mean that they have not been loaded yet, and the grid cannot tell the two apart because it holds no state of its own. A built-in text would probably flash during loading on some screen. So the content comes from the caller as an optional composable slot, `emptyContent`, and the caller decides when to pass it and what it says. A plain string parameter would also work, but it would force a text style on everyone and rule out an icon or a retry button.

The default matters more than it first seems. A non-null slot defaulting to an empty lambda looks simpler, but it would still add an item to the grid for an empty list. That item would have no height, yet the 4dp vertical gap would apply between it and the spacer, so the spacer would start at 4dp instead of 0dp. With `null` as the default, the item is only added when there is something to show, and callers who pass nothing get precisely the single spacer they get now.

The parameter's position needs some care as well. If it went last, a call that passes the click handler as a trailing lambda would hand that lambda to the new slot instead. Placing `emptyContent` before `onCashierClick` keeps trailing lambda calls and named calls compiling. The only form that suffers is a call passing all four arguments by position inside the parentheses. Because `modifier` comes first and has a default, any call that omits it already has to name the others, so a fully positional call is improbable, but the callers still have to be checked for it.

Inside the grid, the new content must occupy a whole row, otherwise it would be squeezed into the first column. The spacer already solves this with a span of `maxLineSpan`. Rather than writing that span block twice, I move it into a small private extension on `LazyGridScope`, called `fullWidthItem`, and use it for both items. The spacer keeps the same span and the same body, so its behaviour does not move, and its comment about being forced onto its own row remains true.

The slot's content sits in a `Box` that fills the row's width and centres its child. That way a short text or a small icon lands in the middle without each caller having to arrange it. I considered centring vertically in the viewport too, but that needs either a second layout around the grid or a known viewport height, and it changes how tall content scrolls. Placing the content as an ordinary item keeps it scrollable, which is useful on a short landscape screen. One consequence is that the centre is that of the grid's columns. If the columns do not use up the full width, the content sits slightly off the screen's centre, lined up with where tiles would be.

Take an empty list with no slot supplied. At present the grid contains one item, the spacer, starting at the top. Under the new lines the condition `cashiers.isEmpty() && emptyContent != null` is false, no extra item is added, and the result is again one spacer at the top. Now take an empty list with a text 20dp high in the slot. Today that cannot be expressed at all. Afterwards the grid holds two items: the text from 0dp to 20dp, then the 4dp gap, then the spacer from 24dp down.

With 15 cashiers and two columns, the tiles take eight rows and the spacer starts row 9, as the comment describes. Supplying a slot changes nothing there, because the list is not empty. When the list goes from empty to filled while the grid is on screen, the condition is evaluated again with the new list, the content disappears and the tiles take its place, so there is no state to reset.

The test modifier that publishes the list length is based on the cashier count, not on the number of grid items. I leave that alone: a UI test asking for the length of an empty grid should get zero even when a message is displayed. The comment beside it only mentions the spacer as being left out, so it should name the empty content too. The `enabled` flag likewise concerns tiles only. If the slot holds a button, whether it is active is up to the caller, who owns the flag anyway.

The descriptive comments have to follow. The file header speaks of one preview drawing a fixed sample list, which stops being the whole story once an empty preview exists, and the KDoc sentence about an empty list is only half true once a slot can be filled. The new preview uses the same orientation annotations and theme wrapper, with a short Russian message in keeping with the sample names.

A UI test should pin down four things: an empty list with a slot displays the content, an empty list without one displays nothing and reports length zero, a non-empty list never displays the slot, and an empty list with a slot still reports length zero. Checking the spacer's offset without a slot would also guard the reason for the nullable default, since that stray 4dp is easy to bring back by accident.

@@ -3,7 +3,9 @@
  * through a callback. The screen orientation, read once from a composition local, decides both the
  * column layout and the height of a full-width spacer that follows the last tile. The enabled flag
  * goes unchanged to every tile. The grid holds no state of its own, so the caller owns the list
- * and the flag. A private preview draws the grid from a fixed sample list in both orientations.
+ * and the flag. For an empty list the caller can supply content to show in place of the tiles.
+ * Private previews draw the grid in both orientations, from a fixed sample list and from an
+ * empty one.
  */
 package ru.brirolor.cashbox.presentation.login.cashier.component
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 /**
- * The click callback receives the list element itself. An empty list leaves only the trailing
- * spacer in the grid.
+ * The click callback receives the list element itself.
+ *
+ * [emptyContent] is shown above the trailing spacer when [cashiers] is empty, centred across the
+ * columns. If it is null, an empty list leaves only the trailing spacer in the grid. The grid
+ * cannot tell "no cashiers" from "not loaded yet", so the caller decides when to pass it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +54,7 @@
     modifier: Modifier = Modifier,
     cashiers: List<CashierItemViewData>,
     enabled: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
     onCashierClick: (CashierItemViewData) -> Unit,
 ) {
     val orientation = LocalScreenOrientation.current
@@ -62,7 +73,7 @@
         LocalRippleConfiguration provides CashboxRippleConfiguration
     ) {
         // The length passed to the test modifier is the cashier count alone and does not include
-        // the extra spacer item.
+        // the extra spacer item or the empty content.
         LazyVerticalGrid(
             columns = adaptiveCellSize,
             modifier = modifier
@@ -83,14 +94,20 @@
                     }
                 )
             }
+            // Added only when there is something to show: even an item without height would push
+            // the spacer down by the vertical gap.
+            if (cashiers.isEmpty() && emptyContent != null) {
+                fullWidthItem {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Bottom spacer spanning the whole row
-            item(
-                span = {
-                    GridItemSpan(
-                        currentLineSpan = this.maxLineSpan
-                    )
-                }
-            ) {
+            fullWidthItem {
                 // Spanning maxLineSpan forces the spacer onto its own full row. With two columns
                 // and 15 cashiers, the last tile sits alone in row 8 and the spacer starts row 9.
                 // The 4dp vertical gap also applies above it.
@@ -109,6 +126,22 @@
     }
 }
 
+/**
+ * Adds a single item that spans all columns and therefore always takes a row of its own.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        span = {
+            GridItemSpan(
+                currentLineSpan = this.maxLineSpan
+            )
+        },
+        content = content,
+    )
+}
+
 //region Previews
 
 @PreviewLandscape
@@ -129,6 +162,24 @@
     }
 }
 
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SelectCashierTilesGridEmptyPreview() {
+    CashboxTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            SelectCashierTilesGrid(
+                cashiers = emptyList(),
+                enabled = true,
+                emptyContent = {
+                    Text(text = "Нет доступных кассиров")
+                },
+                onCashierClick = {},
+            )
+        }
+    }
+}
+
 /**
  * The 15 entries make portrait previews end on an odd row holding one tile, and some names are
  * long enough to test how tile text fits.
